Settings page styles come from JSON, and people naturally write them the way they write Android resources. Many of those spellings are not understood today. A size of "16sp", "16dip", "14.5dp" or "16 dp" silently becomes 18, and a color of "#FFF" or "#8F00" becomes black. The page then ignores the configured style.

Sizes should accept whole or decimal numbers with an optional dp, dip or sp unit in any letter case, rounding halves away from zero. Colors should accept three- and four-digit hex. Surrounding spaces should not matter. Unreadable values must keep the current fallbacks and still be logged.

The job of getColor and getSize is to turn strings from a JSON style block into numbers the settings views can use. Both are forgiving: they start from a default, try to parse, and log the exception if parsing fails. That policy is sound. What is weak is how few spellings get through before the default takes over.

For sizes, the present code knows exactly one unit. It checks whether the string ends with lowercase "dp", cuts the string at the first "dp", and hands the rest to Integer.valueOf. So "16dp" and "16" both give 16. But "16sp" has no "dp" ending, reaches Integer.valueOf intact, throws, and leaves 18. The same happens to "16DP", and to "16 dp", because the cut leaves "16 " with a trailing space and Integer.valueOf does not trim.

The "sp" case is the most awkward one. SettingItem and SettingGroup pass these sizes to the single-argument setTextSize, which interprets its number as sp. So the unit that best describes what happens to the value is the one that gets rejected, while "dp" is accepted and its number is then used as sp anyway.

Colors have a similar gap. Color.parseColor reads color names and hex with six or eight digits, but it throws on the three- and four-digit forms that Android resource files allow. Under the present lines "#FFF" throws inside the try and the result stays ERROR_FONT_COLOR, which is opaque black. A background meant to be white turning black is about the worst miss available, and only a log line hints at it.

For sizes I replace the suffix cutting with one pattern that describes the whole accepted form: an optional sign, digits, an optional decimal part, optional whitespace, and an optional dp, dip or sp in any case. I considered adding more endsWith checks beside the existing one, but each unit would need its own branch, plus case and spacing handling, and the accepted grammar would be spread over several conditions. A pattern states it in one place, and requiring a full match keeps stray text from slipping through.

All three units yield the bare number. Converting dp to sp properly would need the font scale, and it would change what "16dp" returns today, which existing configurations may depend on. So I keep the current convention and extend it to dip, which is only another name for dp, and to sp.

I deliberately leave out px, pt, in and mm. Those need display metrics to become a sensible text size, and a class that only holds parsed strings has no natural source for them. Treating "48px" as 48 would be worse than the fallback, since it would produce huge text on a dense screen. Such values therefore still end at 18 with a logged error, and the comment on the pattern says why.

Decimals need a rounding rule because getSize returns an int and has to keep doing so. I use BigDecimal with HALF_UP, so "14.5dp" goes from 18 today to 15, and "16.0sp" gives 16. Changing the return type to float would preserve the fraction, but it would alter a public signature for a half unit of text size, and that is not worth the risk to other callers.

Going through a float and Math.round would be shorter, but it clamps huge numbers to the largest int. Today a digit string beyond the int range makes Integer.valueOf throw and leaves 18. With intValueExact it still throws, the existing catch still handles it, and the outcome stays 18. The pattern also refuses exponents, so "1e1" remains unreadable rather than quietly turning into 10.

For colors I widen the short forms before calling Color.parseColor, doubling each digit. "#FFF" becomes "#FFFFFF" and comes back as opaque white, where it now comes back as black. "#8F00" becomes "#88FF0000", a partly transparent red. Parsing the hex by hand would also work, but it would duplicate what the platform call already does for long forms and names. Widening keeps that call as the only judge of whether the digits are valid.

The widening only touches strings of four or five characters that begin with "#". A name such as "blue" also has four characters, so the test on the first character matters; without it the name would be mangled. Something like "#GGG" is widened to "#GGGGGG", which the platform rejects, and black remains the answer. A string of spaces becomes empty after trimming, and the parse still fails inside the try, so that ends at black too.

Two small differences are worth admitting. A malformed size now logs a message that names the offending text after "Unsupported size: " instead of the Integer parser's wording, though the catch and the log call stay as they are. And a string such as "16dpdp", which today gives 16 only because the cut happens at the first "dp", no longer matches and gives 18. I don't consider that a spelling anyone means to write, and keeping it would require a special case for an accident.

The comments need to follow. The overview at the top should say which spellings are read, and the remark that "sp" makes parsing fail becomes false. The Chinese comment above getSize promises 18dp, although the method returns a plain 18, so I drop the unit there. The getter signatures and the default values don't move, so the views that set text size and color need no change of their own.

Tests should pin down the values that already work, namely "16", "16dp" and "#RRGGBB" strings, next to the new ones: "16sp", "16DIP", " 16 dp ", "14.5dp" as 15, "#FFF" equal to the long white, and "#8F00" equal to "#88FF0000". On the fallback side I want "48px", a number too large for an int, "#GGG", null and the empty string. Since Color and TextUtils are platform classes, these probably need to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings page styling read from JSON as raw strings and converts it on demand into
  * Android color ints and integer sizes. Each style getter passes its field through getColor or
- * getSize. Those helpers fall back to black or 18 when a value is absent or unparsable and log the
- * error, so callers always get a usable number. isDisplayLogout falls back to true in the same
- * way.
+ * getSize, which read the spellings used in Android resource files: "#RGB", "#ARGB", "#RRGGBB" and
+ * "#AARRGGBB" for colors, and whole or decimal numbers with an optional dp, dip or sp unit for
+ * sizes. Those helpers fall back to black or 18 when a value is absent or unparsable and log the
+ * parse error, so callers always get a usable number. isDisplayLogout falls back to true in the
+ * same way.
  */
 package com.nd.component.Setting;
 
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.smartcan.core.restful.LogHandler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件属性
@@ -25,6 +32,24 @@
      * Fallback for every color getter; parsing "#000000" gives opaque black.
      */
     public static final int ERROR_FONT_COLOR = Color.parseColor("#000000");
+
+    /**
+     * A size: a whole or decimal number, then an optional unit in any letter case. Group 1 is the
+     * number. dp, dip and sp all give the bare number. px, pt, in and mm are left out because their
+     * value depends on the screen.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:dp|dip|sp)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Length of the short color form "#RGB", counting the "#".
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /**
+     * Length of the short color form "#ARGB", counting the "#".
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     @JsonProperty("title_background_color")
     private String titleBackgroundColor;// 标题背景色
@@ -125,6 +150,7 @@
         return true;
     }
 
+    // 支持#RGB、#ARGB、#RRGGBB、#AARRGGBB以及颜色名称，忽略首尾空格
     // 如果颜色格式转换出错则返回ERROR_FONT_COLOR
     public int getColor(String color) {
         int colorId = ERROR_FONT_COLOR;
@@ -132,10 +158,10 @@
         if (!TextUtils.isEmpty(color))// 有值
         {
             try {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything it cannot read; the catch keeps the black
-                // fallback.
-                colorId = Color.parseColor(color);
+                // Color.parseColor reads color names, "#RRGGBB" and "#AARRGGBB" but not the short
+                // hex forms, so those are widened first. It throws on anything it cannot read; the
+                // catch keeps the black fallback.
+                colorId = Color.parseColor(expandShortColor(color.trim()));
             } catch (Exception e) {
                 LogHandler.e(TAG, e.getMessage());
             }
@@ -145,19 +171,45 @@
         return colorId;
     }
 
-    // 如果尺寸单位格式转换出错则返回18dp
+    // 将#RGB、#ARGB展开为#RRGGBB、#AARRGGBB，其他格式原样返回
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        // A color name such as "blue" can have the same length, so the "#" is checked too.
+        if (!isShort || color.charAt(0) != '#')
+            return color;
+
+        // Each digit is doubled: "#1AF" becomes "#11AAFF".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    // 解析尺寸数值，支持小数以及dp、dip、sp单位，格式不支持则抛出异常
+    private static int parseSize(String size) {
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Unsupported size: " + size);
+
+        // Callers get whole numbers, so "14.5" rounds to 15. intValueExact throws when the number
+        // does not fit an int, instead of wrapping around.
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    // 如果尺寸单位格式转换出错则返回18
     public int getSize(String size) {
         int fontSize = 18;
         if (!TextUtils.isEmpty(size))// 有值
         {
-            String dp = "dp";
-            // A trailing "dp" is cut off before parsing, so "16dp" becomes "16" and yields 16.
-            // Another suffix such as "sp" makes parsing fail and leaves 18.
-            if (size.endsWith(dp))
-                size = size.substring(0, size.indexOf(dp));
-
             try {
-                fontSize = Integer.valueOf(size);
+                // "16", "16dp" and "16sp" all yield 16. An unsupported unit such as "px" makes
+                // parseSize throw and leaves 18.
+                fontSize = parseSize(size);
             } catch (Exception e) {
                 LogHandler.e(TAG, e.getMessage());
             }
